Every time the configure-order screen comes back into view, the driver stats for the chosen service are requested twice in a row with the same service and the same start point. Once the service list has been rebuilt and the points reloaded, the screen should send exactly one stats request. A service the user picks by hand should still trigger its own single request.

When the screen regains ownership, the reload path clears the model's service and rebuilds the service list through setupService. That method hands the list and the previous selection to serviceChoose.setServices. According to the existing comment, setServices calls back into serviceSelected synchronously. serviceSelected stores the service, toggles the selected-services row, syncs the button and then calls requestNewNearbyStats("serviceSelected"), which ends in tasksHelper.update_drivers_info. The reload path then requests stats a second time, after the labels are synced, so that the request uses the new start point and the restored service. Both requests carry the same service id and the same stats centre, so each return to the screen sends the same driver-info request twice.

I keep the later request in the reload path and drop the one fired inside the rebuild, because the reload comment treats the later one as the intended point where stats are asked for. I considered removing the stats call from serviceSelected altogether. That would break the case where the user picks a service from the popup, because nothing else would then ask for stats. I also considered not calling the listener from setupService, but the callback comes from NewOrderServicesChoose, which I do not want to change here. The row visibility and the button sync in serviceSelected are still needed during the rebuild. So I add a private flag, rebuildingServices, set around the setServices call. While it is set, serviceSelected does everything it does now except the stats request. The flag is reset in a finally block, so an exception thrown from setServices cannot leave later user choices without stats.

Edge cases. If serviceChoose does not exist yet, setupService returns before the flag is touched and nothing changes. The reload's own request still goes out. setupService is private and is probably reached only from the reload path, so suppressing the request inside it should never leave the screen without one. A popup choice arrives while the flag is false, so it behaves exactly as today. The comment above setServices has to say that the callback no longer requests stats during the rebuild, and the comment in serviceSelected has to say when it does.

For example, take a reload where the previous service had id 5 and id 5 is in the new list. Today update_drivers_info(5) is called twice, first from serviceSelected and then from the reload. With the flag set, only the reload call remains, a single update_drivers_info(5). If the old service is absent and the list has three entries, today update_drivers_info(0) goes out twice; afterwards it goes out once. If the user later chooses service 7 from the popup, there is one update_drivers_info(7), before and after the change.

A test should reload the screen with a stubbed tasks helper and count exactly one update_drivers_info call. A second test should then simulate a popup selection and count one more call carrying the new service id.

@@ -174,6 +174,12 @@
 
 
 
+    /**
+     * True while setupService feeds a new list to serviceChoose; serviceSelected then leaves the
+     * stats request to the reload, which sends a single one once the labels are synced.
+     */
+    private boolean rebuildingServices = false;
+
     private void setupService() {
 
         // The model's selection is cleared first and the old one kept, so it can be matched again
@@ -189,11 +195,17 @@
         LocalServiceCoverageInfo coverageInfo = (LocalServiceCoverageInfo) model.getLocalServiceCoverageInfo();
         LocalAreaServiceInfo[] services = coverageInfo.getAreaServicesForProcess(processId);
 
-        // setServices calls serviceSelected synchronously, which already writes the model; the
-        // next line writes getSelected again. Example: the old service has id 5 and id 5 is in the
-        // new list, so it is reselected; if it is absent and the list has 3 entries, the result is
-        // null and the button is disabled; a list of 1 always selects that entry.
-        this.serviceChoose.setServices(services, prevSelectedService);
+        // setServices calls serviceSelected synchronously, which already writes the model but,
+        // while rebuildingServices is set, requests no stats; the next line writes getSelected
+        // again. Example: the old service has id 5 and id 5 is in the new list, so it is
+        // reselected; if it is absent and the list has 3 entries, the result is null and the
+        // button is disabled; a list of 1 always selects that entry.
+        this.rebuildingServices = true;
+        try {
+            this.serviceChoose.setServices(services, prevSelectedService);
+        } finally {
+            this.rebuildingServices = false;
+        }
         model.getLocalOrderRequestInfo().setSelectedService( serviceChoose.getSelected() );
 
         this.syncUIButton();
@@ -294,8 +306,11 @@
         // The selected-services row is hidden when no service is chosen.
         this.view.findViewById(R.id.llNewOrderSelectedServices).setVisibility( selected == null ? View.GONE : View.VISIBLE );
         this.syncUIButton();
-        // Each change of service asks for fresh stats for that service.
-        this.requestNewNearbyStats("serviceSelected");
+        // Each change the user makes asks for fresh stats for that service; during a rebuild in
+        // setupService the reload that follows sends the single request instead.
+        if (!this.rebuildingServices) {
+            this.requestNewNearbyStats("serviceSelected");
+        }
     }
 
 
